Dragging the seek bar in the sleep-audio player is awkward. Every small movement of the thumb makes the player jump, so the audio stutters, and the once-a-second progress refresh keeps pulling the thumb back to the old position while the finger is still down. Separately, when playback is paused, the rewind and forward buttons do move the audio, but the seek bar and position time stay where they were. While dragging, users should see the target time. The audio should jump once, when they let go. After any seek, the displayed position should match the player, whether or not audio is playing.

Today the seek bar listener is the only thing that reacts to a drag. In `onProgressChanged`, any change with `fromUser` true (and `isPrepared` set) computes `progress * duration / 100` and calls `player.seekTo` right away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 10 to 50 therefore issues one seek per intermediate step. With a 600000 ms track, that means seeks to 66000, 72000, and so on up to 300000. Each one interrupts the audio. For a sleep aid that is exactly the wrong texture.

The second half of the drag problem is the `ProgressUpdater`. It calls `updateProgress` every 1000 ms. Whenever `isPrepared` and `isPlaying` are true, that method writes `seekBar.setProgress(position * 100 / duration)` and updates `positionText`. Nothing tells it that a finger is on the bar. Mid-drag, the thumb can snap to wherever the player currently is, which may be any of the intermediate seek targets.

The third gap shows up in `seekTo`. Rewind and forward call it with `getCurrentPosition() ∓ 10000`. It coerces the target into `0..duration` and seeks, but it never touches the views. While playing, that is masked because the next tick of the updater repaints them. While paused, `updateProgress` bails out on `!isPlaying`, so the bar and time keep showing the old position indefinitely. Take a paused player at 120000 ms of a 600000 ms track and press rewind. The player moves to 110000, but the bar stays at 20 and the text still shows the formatted 120000.

I want one notion of "the user is holding the seek bar". I'll keep it as a boolean field next to `isPrepared` and `isPlaying`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` leaves the views alone. `onProgressChanged` then only previews: it formats the position that the current progress maps to and writes it into `positionText`, without touching the player. On release, the listener reads the bar's final progress and performs a single seek. For the drag example above, the text follows the thumb. On release at 50 there is one seek, to 300000, and the audio never stutters along the way.

`onProgressChanged` still receives `fromUser` changes outside a touch drag, for example from key presses or accessibility actions on the bar. There is no start or stop tracking call around those, so previewing would leave the player untouched forever. When the flag is not set, I keep the current behaviour and seek immediately. Only the touch-drag path becomes "preview then commit".

To fix the paused rewind/forward case, I split the view-writing part of `updateProgress` into its own method. It takes an explicit position, reads the duration, and, if the duration is positive, sets the bar and the text exactly as before. `updateProgress` keeps its guard (prepared, playing, now also not seeking) and passes `getCurrentPosition()`. `seekTo` calls the same method with the coerced target right after the player seeks. The paused example then ends with the bar at 18 (110000 * 100 / 600000 rounds down) and the text showing the formatted 110000. A small helper converts progress to a position, using the same `progress * duration / 100` arithmetic the listener uses now. The preview and the final seek share it, so they cannot disagree.

The commit on release goes through `seekTo` rather than calling `player.seekTo` directly, as the listener does today. That way it picks up the `isPrepared` check, the coercion into range and the new view refresh. The coercion cannot change a value from the bar, since progress 0..100 already maps into `0..duration`, so that is harmless. The refresh calls `setProgress` on the bar, which fires `onProgressChanged` with `fromUser` false. The listener ignores that, so there is no feedback loop.

I considered letting the listener write to the views directly. The static nested listener class reaches activity state only through small static accessors like `isPrepared(activity)` and `getMediaPlayer(activity)`. I'll follow that pattern with accessors for the seeking flag, for the preview and for seek-by-progress, rather than poking at fields from the nested class. `getMediaPlayer` stays, even though the listener no longer needs it.

One edge case is losing the activity mid-drag. If `onPause` runs while the finger is still down, I don't want to depend on `onStopTrackingTouch` arriving afterwards. A stuck flag would freeze the progress updates for good once playback resumes. So `onPause` clears the flag along with the pause it already performs. In the worst case the user's drag is simply not committed, which is the same as the drag being abandoned.

A rounding quirk remains. The committed target is `progress * duration / 100`, and the refresh computes `target * 100 / duration`. With short or awkward durations, integer division can land one step below where the thumb was released. For example, duration 333 and progress 1 give target 3, which repaints as progress 0. That is cosmetic and mirrors what the periodic updater would show a second later anyway. I'm not trying to change the 0..100 resolution here. If the duration is 0, the preview shows the formatted zero position and the refresh does nothing, as `updateProgress` already did for a non-positive duration.

The playback-complete handler is untouched. It already resets the bar, the text and the buttons itself, and seeks the player to 0. Nothing about the play, pause and toggle buttons changes either. The only observable differences are during a touch drag, where the player jumps once on release, and after rewind, forward or seeking while paused, where the views now follow.

Tests should pin down several things. A touch drag performs no player seek until release, and exactly one on release, to `progress * duration / 100`. While the flag is set, the updater leaves the bar and text alone. A `fromUser` change without touch tracking still seeks immediately. Rewind while paused updates both the bar and the position text. Pausing the activity mid-drag leaves the flag cleared, so progress updates resume after play.

@@ -47,6 +47,8 @@
     // 状态与工具
     public boolean isPrepared;
     public boolean isPlaying;
+    // 用户正在拖动进度条时为 true，此时暂停自动刷新进度
+    public boolean isUserSeeking;
     @NonNull
     public final SimpleDateFormat timeFormat = new SimpleDateFormat(decodeString(new byte[]{}, new byte[]{}), Locale.getDefault());
     @NonNull
@@ -195,15 +197,30 @@
     }
 
     public final void updateProgress() {
-        if (this.isPrepared && this.isPlaying) {
-            int position = this.getCurrentPosition();
-            int duration = this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
-            if (duration > 0) {
-                int progress = position * 100 / duration;
-                this.seekBar.setProgress(progress);
-                this.positionText.setText(this.timeFormat.format(new Date((long) position)));
-            }
-        }
+        if (this.isPrepared && this.isPlaying && !this.isUserSeeking) {
+            this.refreshProgressViews(this.getCurrentPosition());
+        }
+    }
+
+    // 按给定播放位置刷新进度条与时间文本
+    public final void refreshProgressViews(int position) {
+        int duration = this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
+        if (duration > 0) {
+            int progress = position * 100 / duration;
+            this.seekBar.setProgress(progress);
+            this.positionText.setText(this.timeFormat.format(new Date((long) position)));
+        }
+    }
+
+    // 将进度条百分比换算为播放位置（毫秒）
+    public final int positionForProgress(int progress) {
+        int duration = this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
+        return progress * duration / 100;
+    }
+
+    // 拖动进度条时仅预览目标时间，不跳转播放器
+    public final void previewSeekPosition(int progress) {
+        this.positionText.setText(this.timeFormat.format(new Date((long) this.positionForProgress(progress))));
     }
 
     public final int getCurrentPosition() {
@@ -264,6 +281,8 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.seekTo(target);
         }
+        // 暂停状态下也要同步进度显示
+        this.refreshProgressViews(target);
 
     }
 
@@ -301,6 +320,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isUserSeeking = false;
         if (this.isPlaying) {
             this.pause();
         }
@@ -321,6 +341,22 @@
 
     public static final void runUpdateProgress(JNotifyActivity activity) {
         activity.updateProgress();
+    }
+
+    public static final boolean isUserSeeking(JNotifyActivity activity) {
+        return activity.isUserSeeking;
+    }
+
+    public static final void setUserSeeking(JNotifyActivity activity, boolean seeking) {
+        activity.isUserSeeking = seeking;
+    }
+
+    public static final void runPreviewSeek(JNotifyActivity activity, int progress) {
+        activity.previewSeekPosition(progress);
+    }
+
+    public static final void runSeekToProgress(JNotifyActivity activity, int progress) {
+        activity.seekTo(activity.positionForProgress(progress));
     }
 
     // lambda: click（关闭播放界面）
@@ -409,11 +445,12 @@
         @Override
         public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && JNotifyActivity.isPrepared(activity)) {
-                MediaPlayer player = JNotifyActivity.getMediaPlayer(activity);
-                int seekTo = progress * (player != null ? player.getDuration() : 0) / 100;
-                player = JNotifyActivity.getMediaPlayer(activity);
-                if (player != null) {
-                    player.seekTo(seekTo);
+                if (JNotifyActivity.isUserSeeking(activity)) {
+                    // 拖动过程中只预览目标时间，松手后再跳转
+                    JNotifyActivity.runPreviewSeek(activity, progress);
+                } else {
+                    // 非拖动的用户操作（如方向键）立即跳转
+                    JNotifyActivity.runSeekToProgress(activity, progress);
                 }
             }
 
@@ -421,10 +458,15 @@
 
         @Override
         public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+            JNotifyActivity.setUserSeeking(activity, true);
         }
 
         @Override
         public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+            JNotifyActivity.setUserSeeking(activity, false);
+            if (seekBar != null && JNotifyActivity.isPrepared(activity)) {
+                JNotifyActivity.runSeekToProgress(activity, seekBar.getProgress());
+            }
         }
     }
 
